The order screen has two tabs, the dispatch hall and the orders assigned to this driver, but only the dispatch hall list is ever reloaded. When the main screen asks for fresh data, or when the screen resumes, the assigned-orders tab keeps whatever it loaded when it was first built. Swiping or tapping over to a tab does not refresh it either. Drivers can therefore act on assigned orders that are out of date. Every host-driven reload should reach both tabs, and a tab should fetch its first page again whenever it becomes the one shown.

Today the host builds two PublicOrderFragment pages in initViewPager, one with type 1 and one with type 2, and puts them in alFragment for the adapter. Only the type-1 page is kept in mPublicOrderFragment. The comment there says so outright: the type-2 page is not kept anywhere. setNewData, onResume and getData each guard on mPublicOrderFragment and call getHttpsHtml(1) on it, so every refresh path reaches the dispatch hall and nothing else. The "指定我的" tab has no way to be told to reload.

The activity drives these paths. It calls getData, and it calls setNewData with both false and true. The intent of those calls is clearly to refresh what the driver sees, so it is a gap rather than a design choice that half the screen ignores them. The page-change listener has the same gap. onPageSelected only moves the RadioGroup to match the pager, so a driver who switches to the second tab sees the list as it stood whenever that page last loaded itself.

The fix rests on keeping every page, not just the first. I keep both pages in a list in pager order, mOrderFragments, filled in initViewPager. mPublicOrderFragment stays as the name of the dispatch hall page and is also element 0 of the list. It is package-visible and logged in onResume, and I would rather not break anything that reads it. The list is cleared before it is filled, because initViewPager runs again whenever the view is rebuilt. Pages from an earlier view must not linger next to the new ones.

Two private helpers carry the reload. reloadPage(position) asks the page at that pager position for its first page and ignores positions outside the list. reloadAllPages walks the list in order. setNewData, onResume and getData all go through reloadAllPages. Before initViewPager has run, the list is empty and the loop does nothing. That keeps the old behaviour of a call made before the view exists, which only stores the isShow flag. The old null check on mPublicOrderFragment becomes unnecessary because emptiness plays the same role.

I also give the magic numbers names. The page types 1 and 2 become TYPE_HALL and TYPE_APPOINTED, and the page argument 1 becomes FIRST_PAGE. The values stay exactly as they were. Nothing sent to the server changes; only the readability of why a 1 appears in two unrelated roles.

For tab switches I put the reload in onPageSelected and nowhere else. That callback fires both for a swipe and for a radio tap. A tap reaches onCheckedChanged, which calls setCurrentItem, and that leads the pager to onPageSelected. From there the listener calls radioGroup.check on the id that is already checked, and RadioGroup does not fire again for an unchanged selection. So a tap leads to one reload, not two.

The other natural spot would be onCheckedChanged. But swipes never pass through it unless the radio changes, and I would end up reloading in two places that must be kept from doubling up. If the pager is already on the tapped page, setCurrentItem does not select anything new and nothing reloads. That is fine, since the driver is already looking at that list.

I considered reloading only the visible tab from setNewData, onResume and getData, to save a request. The activity, though, treats these as "make the data fresh" calls. Its check of isCheck alongside the home tab suggests it cares which tab is up, but not that it wants the hidden tab to stay stale. With reload-on-select in place, the hidden tab would refresh when shown anyway. Still, loading both keeps the badges and lists consistent at the moment the activity asks. The cost is one extra request per host refresh, which I accept.

One thing still has to be checked: whether calling getHttpsHtml on the type-2 page is safe before its view has been created. The dispatch hall page already relies on this in onResume, which can run before the pager lays out its children. The two pages are the same class, so it is probably safe for the type-2 page too. I do not add an isAdded check. That would quietly stop the dispatch hall reload that works today.

The red dots are probably refreshed by each page after it loads, since a PublicOrderFragment calls setViewRed on its parent. With both pages reloading, setViewRed may run twice per host refresh. Each call sets absolute counts on the same two badges, so the last answer wins and nothing accumulates. remind, remindDating and the isShow gate are left alone.

Two examples. With the view built, setNewData(true) today sets isShow and calls getHttpsHtml(1) on the type-1 page only. Afterwards it sets isShow and calls getHttpsHtml(1) on the type-1 page, then on the type-2 page. A swipe from page 0 to page 1 today only checks rb_evaluation. Afterwards it checks rb_evaluation and then calls getHttpsHtml(1) on the type-2 page. A call to getData before initViewPager did nothing before and still does nothing.

Comments that would become false must follow. That includes the file header's claim that only the first page is kept, the initViewPager note about the type-2 page, and the onResume and setNewData notes. The page-change comment gains a line saying that selection also reloads.

A test should pin down four things. A host reload reaches both pages in pager order. A swipe reloads exactly the newly selected page. A radio tap onto the other tab reloads it once. Reload calls made before the pager exists are harmless no-ops that still record the isShow flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager holding two PublicOrderFragment pages, built with types 1 and 2, and keeps the
- * pager and a RadioGroup on the same tab. Only the first page is kept in mPublicOrderFragment, so
- * setNewData, onResume and getData reload page 1 of that tab alone. Red-dot counts reach the two
+ * pager and a RadioGroup on the same tab. Both pages are kept in mOrderFragments in pager order, so
+ * setNewData, onResume and getData reload page 1 of every tab, and a tab that becomes selected
+ * reloads page 1 of its own list. Red-dot counts reach the two
  * buttons through remind and remindDating, and setViewRed feeds them from a JSON array. Each
  * method keeps one lazily created BadgeView and moves it onto its target view on every call.
  */
@@ -35,7 +36,23 @@
     private ArrayList<Fragment> alFragment;
     Button btn_quxiao, btn_merchant;
     BadgeView mBadgeViewQuxiao, mBadgeView;
+    /**
+     * Order type of the dispatch hall page, shown at pager position 0.
+     */
+    private static final int TYPE_HALL = 1;
+    /**
+     * Order type of the page holding orders assigned to this driver, shown at pager position 1.
+     */
+    private static final int TYPE_APPOINTED = 2;
+    /**
+     * Every reload asks a list for its first page again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // The dispatch hall page, kept under its old name; it is also element 0 of mOrderFragments.
     PublicOrderFragment mPublicOrderFragment;
+    // Every order page in pager order, so a reload reaches each tab and not only the first.
+    private final ArrayList<PublicOrderFragment> mOrderFragments = new ArrayList<PublicOrderFragment>();
 
     @Override
     public int bindLayout() {
@@ -178,41 +195,66 @@
 
     public void setNewData(boolean needRefash) {
         isShow = needRefash;
-        // Null until initViewPager has run, so a call made before the view is built only stores
-        // the flag.
-        if (mPublicOrderFragment != null)
-            mPublicOrderFragment.getHttpsHtml(1);
+        // mOrderFragments is empty until initViewPager has run, so a call made before the view is
+        // built only stores the flag.
+        reloadAllPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.e("   onResume     " + mPublicOrderFragment);
-        // Reloads the first page each time the fragment resumes, once the view has been built.
-        if (mPublicOrderFragment != null)
-            mPublicOrderFragment.getHttpsHtml(1);
+        // Reloads the first page of every tab each time the fragment resumes, once the view has
+        // been built.
+        reloadAllPages();
     }
 
     public void getData() {
-        if (mPublicOrderFragment != null)
-            mPublicOrderFragment.getHttpsHtml(1);
+        reloadAllPages();
+    }
+
+    /**
+     * Asks every order page, in pager order, for its first page again. Does nothing before
+     * initViewPager has run, because mOrderFragments is still empty then.
+     */
+    private void reloadAllPages() {
+        for (int i = 0; i < mOrderFragments.size(); i++) {
+            reloadPage(i);
+        }
+    }
+
+    /**
+     * Asks the order page at the given pager position for its first page again. Positions
+     * outside the pager are ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mOrderFragments.size()) {
+            return;
+        }
+        mOrderFragments.get(position).getHttpsHtml(FIRST_PAGE);
     }
 
     private void initViewPager() {
         alFragment = new ArrayList<Fragment>();
-
-        // Kept as a field so the reload methods can reach the first tab; the type-2 page is not
-        // kept anywhere.
-        mPublicOrderFragment = new PublicOrderFragment(1);
-        alFragment.add(mPublicOrderFragment);
-        alFragment.add(new PublicOrderFragment(2));
+        // Rebuilt with the view, so pages from an earlier view are dropped before the new ones
+        // are kept.
+        mOrderFragments.clear();
+
+        // Both pages are kept in pager order so the reload methods reach every tab;
+        // mPublicOrderFragment still names the dispatch hall page.
+        mPublicOrderFragment = new PublicOrderFragment(TYPE_HALL);
+        mOrderFragments.add(mPublicOrderFragment);
+        mOrderFragments.add(new PublicOrderFragment(TYPE_APPOINTED));
+        alFragment.addAll(mOrderFragments);
 
         //给ViewPager设置适配器
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), alFragment));
         viewPager.setCurrentItem(0);//设置当前显示标签页为第一页
         // Keeps the radio buttons in step with swipes: page 0 checks rb_order and page 1 checks
         // rb_evaluation. onCheckedChanged works the other way round, and together they keep the
-        // pager and the radios on the same index.
+        // pager and the radios on the same index. A selected page also reloads its first page;
+        // this fires for swipes and radio taps alike, so it is the only place a tab switch
+        // reloads.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//页面变化时的监听器
 
             @Override
@@ -236,6 +278,9 @@
                         radioGroup.check(R.id.rb_evaluation);//当滑到第二个标签页时，将标签位置设为第二个
                         break;
                 }
+                // The radio id checked above is already checked when a tap led here, so
+                // onCheckedChanged does not fire again and the page reloads once.
+                reloadPage(position);
 
             }
 
@@ -247,6 +292,10 @@
         LogUtils.e("doBusiness");
     }
 
+    /**
+     * Moves the pager to the tapped tab. The reload of that tab happens in onPageSelected, which
+     * does not fire when the pager is already on the tapped page.
+     */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         switch (id) {
